Fixed-point division silently wraps when the true quotient does not fit a 16.16 int. For example, dividing 40000 by 1 comes back as a large negative number. `interpolate` inherits this, and its own differences can also overflow, so it can report 0 for a value far past the upper bound. Results that are out of range should saturate, and interpolation should clamp correctly across the whole int range.

`divide` shifts the dividend into a long and divides there. It then casts the quotient straight back to int. When the quotient lies outside the int range, the cast keeps only the low 32 bits, and the result can even change sign. The division by zero case already saturates to `Integer.MAX_VALUE` or `-Integer.MAX_VALUE`. The overflow case is the same situation, a result too large to represent, but today it produces garbage instead.

`interpolate` rests on `divide` and adds two overflows of its own. `v - lo` and `hi - lo` are plain int subtractions, so a wide span such as lo = -2000000000 and hi = 2000000000 wraps the range to -294967296. With v = 0 the quotient is about -444360, which clamps to 0 instead of 32768. A plain large input breaks it too. `interpolate(0, 1, 40000)` calls `divide(40000, 1)`, whose true value is 2621440000. The cast turns that into -1673527296, and the clamp returns 0 where 65536 is obviously meant. The game probably feeds timers and similar counters into it, so a value well past the range yields exactly the wrong end.

For `divide` I saturate the long quotient instead of casting it. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `-Integer.MAX_VALUE`, matching what the zero divisor already returns. A quotient of exactly `Integer.MIN_VALUE` is representable, so it stays as it is today. That way no in-range result changes. After this fix, `divide(40000, 1)` yields 2147483647 instead of -1673527296.

For `interpolate`, saturating `divide` alone is not enough, because the wrapped differences feed it wrong inputs. I compute offset and range as longs and do the 16.16 division there. The offset is at most about 2^32, so shifting it left by 16 stays far inside a long. I keep the zero-range behaviour the old code had through `divide`. A zero range with a negative offset gave `-Integer.MAX_VALUE`, which clamped to 0. A non-negative offset gave `Integer.MAX_VALUE`, which clamped to 65536. A reversed range (hi < lo) still divides with sign as before. The clamp to [0, 65536] stays, and the cast to int happens only after clamping. The wide-span example now gives 32768, and `interpolate(0, 1, 40000)` gives 65536. `interpolate(0, 3000, 1500)` still yields 32768.

Callers like the speed ratio in `Car` and `divide(65536, obstacleCount)` stay in range and see identical results. Tests should pin down `divide` saturating in both directions while an in-range `Integer.MIN_VALUE` quotient passes through. They should also cover `interpolate` with a value far beyond hi, with a value far below lo, with a span wider than the int range, and with lo == hi on either side.

@@ -18,7 +18,18 @@
 		if (b == 0) {
 			return a < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
 		}
-		return (int) (((long) a << 16) / b);
+		return saturate(((long) a << 16) / b);
+	}
+
+	// a quotient outside the int range saturates like the division by zero above
+	private static int saturate(final long v) {
+		if (v > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v < Integer.MIN_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+		return (int) v;
 	}
 
 	public static int atan2(final int y, final int x) {
@@ -119,11 +130,17 @@
 	}
 
 	public static int interpolate(final int lo, final int hi, final int v) {
-		final int f = divide(v - lo, hi - lo);
+		// differences in long: v - lo and hi - lo can leave the int range
+		final long offset = (long) v - lo;
+		final long range = (long) hi - lo;
+		if (range == 0) {
+			return offset < 0 ? 0 : 65536;
+		}
+		final long f = (offset << 16) / range;
 		if (f < 0) {
 			return 0;
 		}
-		return f > 65536 ? 65536 : f;
+		return f > 65536 ? 65536 : (int) f;
 	}
 
 	public static int toAngle(final int rad) {
